The request tests only look at the first answer a request gives and then read the last event. A request that answers twice, or sends an error after a result, or sends headers after its answer or more than once, still passes every case except the first byte fetch, which counts its events. Null results are also stored as a magic "null" string, so the tests compare against that text instead of checking for null. Each request should be shown to answer exactly once, with the expected kind of answer, and null results should be checked as real nulls.

The harness works like this today. `send` starts the request, then idles the main looper in ten-millisecond steps until `isAnswered` reports that the last recorded event is something other than "headers". It returns at once, and the tests then call `last()` and check its type or value. Only `fetchesBytes` counts events, and only for its first fetch. The JSON cases, the skipParse cases and the /fail case never look at what else the recorder holds.

That leaves a real gap in a file whose job is to pin down the callback contract. Suppose a request delivers a ParseError and then, on a later looper turn, also calls `onFinished(null)`. Or suppose it delivers its result twice. `send` stops at the first answer, so anything posted after that either never runs before the assertion or is never looked at. The doc comment on `Recorder` says a request hands back headers, then the result or the error. Nothing enforces "then", and nothing enforces "or".

A second, smaller weakness is the null handling. `onFinished` turns a null result into the string "null", because `isAnswered` calls `recorder.last().equals("headers")`, and that would throw on a null element. So three assertions compare against the literal "null". That is a stand-in for `assertNull`, which is already imported and never used. A result and the marker text share a value space only by accident. Turning the comparison around, `"headers".equals(recorder.last())`, is null-safe. With that, `onFinished` can store the result as it is, since `CopyOnWriteArrayList` accepts nulls.

For the contract check, I give `Recorder` an `answer()` method. It walks `events` once and counts "headers" events and non-header events. Headers may appear at most once, and never after an answer has been seen. Exactly one non-header event must be present, and that event is returned. On top of this, `result()` asserts that the answer is not a `VolleyError` and returns it cast to `T`. `error()` asserts that it is one and returns it as a `VolleyError`. Each failure message includes the full events list, so a broken ordering can be read off the failure directly.

I considered making `answer()` require the headers event in every case. The code does not support that. `fetchesBytes` proves headers come first only for a parsed success. Nothing shows whether headers reach the callback when skipParse is on, or on a 500, or on a parse failure. Demanding them there would encode a guess, not the contract. So headers stay optional in the helper. The two places that already assert `events.get(0)` is "headers" keep doing so, and the stricter ordering check applies whenever headers do arrive.

The other half is timing. Checking the event list right after the first answer catches only the extras that happened to run in the same `idle()` call. So once `isAnswered` turns true, `send` keeps pumping the looper for a fixed settle period. I add a `SETTLE_MS` constant of 200 next to the fields, so anything posted shortly after the answer lands in `events` before the test inspects them. The idle-and-sleep pair is now needed in two loops, so I move it into a small static `pump()` method that keeps the original comment. The ten-second deadline and the "no answer" assertion stay as they are.

I chose a settle period over making the recorder fail on its own inside `onFinished` or `onError`. Those callbacks run inside Volley's delivery runnable on the main looper. An AssertionError thrown there would surface through `idle()` with a confusing stack, or, depending on the delivery code, might be swallowed. Recording everything and judging afterwards keeps the failure in the test method.

Here is how the cases change. For the GET to /text, a correct implementation records at most one "headers" and then a ParseError. Today `last()` is that ParseError and the test passes. With the new lines, `error()` finds one header or none and exactly one answer, and returns the ParseError, so the test still passes. Now suppose the implementation also posted `onFinished(null)` right after the error. If both ran in the same idle, today's `last()` would be the string "null" instead of the ParseError, and the test would fail for a misleading reason. If they ran in separate idles, today's test passes outright. With the settle period and `error()`, both show up in `events`, the answer count is 2, and the failure reads "expected exactly one answer" with the list attached.

For the skipParse fetch of /bytes, a correct run records "headers" and a null, or just a null. Today that is stored as "null" and compared to "null". Now the real null is stored. `isAnswered` sees that `"headers".equals(null)` is false, so the request counts as answered. `result()` returns null and `assertNull` checks it. If the manager ever delivered the null result twice, today's test would still pass, but the new one fails on the count.

The test methods change only in how they read the answer. `fetchesBytes` keeps its two-event count, the headers-first check and the X-Test check. It reads the bytes through `result().getBytes()`, without a cast, and checks the skipParse fetch with `assertNull(...result())`. `sendsJsonRequests` reads `get.result().getInt("a")` and `post.result().getJSONArray("b")`. It uses `assertNull` for the empty echo and for the skipParse GET, and `error() instanceof ParseError` for /text. Every existing assertion keeps its strength or gains the exact-once check; none is dropped.

In `requestHandleKeepsItsSettings`, the /fail fetch goes through `error()`. The ServerError type and the 500 status are still asserted on the returned error. The settle period also strengthens the cancellation check next to it. The canceled /bytes request now has the /fail round trip plus the settle period to show up in `canceled.events`, had it not been dropped. I update the comment there to say so. The settings assertions and the URL-check assertions at the end are untouched.

A few edge cases remain. The "headers" marker is still a String. Results here are `ByteArrayWrapper` and `JSONObject`, which never equal that string, so the count cannot confuse a result with a header. The unchecked cast in `result()` is safe because the recorder only ever receives `T` through `onFinished`, and `result()` has already ruled out the `VolleyError` entries that `onError` adds. Iterating and printing the `CopyOnWriteArrayList` while the looper is idle is safe, because all mutations happen on the test thread during `idle()`.

The cost is about 200 ms per request, for the eight requests that go through `send` across the three tests. I accept that in exchange for actually pinning down that each request answers exactly once.

@@ -46,6 +46,8 @@
     private HttpServer server;
     private String base;
     private NetworkManager manager;
+    /** How long deliveries keep running after the first answer, so late extra callbacks show up. */
+    private static final long SETTLE_MS = 200;
 
     /** Records what a request hands back: "headers", then the result, or the error. */
     private static final class Recorder<T> implements NetworkCallback<T> {
@@ -54,9 +56,9 @@
 
         @Override
         public void onFinished(T result) {
-            // Null results are stored as the string "null" because isAnswered calls equals on the
-            // last event, which a null element would break.
-            events.add(result == null ? "null" : result);
+            // Null results are kept as null: isAnswered and answer compare with "headers" from the
+            // constant's side, so a null element is safe and tests can use assertNull.
+            events.add(result);
         }
 
         @Override
@@ -74,6 +76,44 @@
          */
         Object last() {
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Returns the one answer the request gave, after checking that it gave exactly one and
+         * that at most one "headers" event came, and only before it.
+         */
+        Object answer() {
+            int headerCount = 0;
+            int answerCount = 0;
+            Object answer = null;
+            for (Object event : events) {
+                if ("headers".equals(event)) {
+                    assertEquals("headers after the answer: " + events, 0, answerCount);
+                    headerCount++;
+                } else {
+                    answerCount++;
+                    answer = event;
+                }
+            }
+            assertTrue("headers delivered more than once: " + events, headerCount <= 1);
+            assertEquals("expected exactly one answer: " + events, 1, answerCount);
+            return answer;
+        }
+
+        /** Returns the single answer after checking that it is a result and not an error. */
+        @SuppressWarnings("unchecked")
+        T result() {
+            Object answer = answer();
+            assertFalse("expected a result but got " + answer, answer instanceof VolleyError);
+            // Only onFinished adds non-header events that are not errors, so the answer is a T.
+            return (T) answer;
+        }
+
+        /** Returns the single answer after checking that it is an error. */
+        VolleyError error() {
+            Object answer = answer();
+            assertTrue("expected an error but got " + answer, answer instanceof VolleyError);
+            return (VolleyError) answer;
         }
     }
 
@@ -139,18 +179,30 @@
         // hanging the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!isAnswered(recorder) && System.currentTimeMillis() < deadline) {
-            // Idling runs the deliveries posted to the main looper, and the sleep gives the
-            // network thread time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue("no answer", isAnswered(recorder));
+        // The first answer is not the end of the check: a second result, an error after a result
+        // or late headers must still reach the events, so deliveries keep running for SETTLE_MS.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
         return recorder;
     }
 
+    /** Runs one round of main looper deliveries, then gives the network thread time. */
+    private static void pump() throws InterruptedException {
+        // Idling runs the deliveries posted to the main looper, and the sleep gives the
+        // network thread time to finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private static boolean isAnswered(Recorder<?> recorder) {
-        // A lone "headers" event is not yet an answer: a result or an error must follow it.
-        return !recorder.events.isEmpty() && !recorder.last().equals("headers");
+        // A lone "headers" event is not yet an answer: a result or an error must follow it. The
+        // comparison starts from "headers" because a null result is a valid last event.
+        return !recorder.events.isEmpty() && !"headers".equals(recorder.last());
     }
 
     private Recorder<ByteArrayWrapper> fetchBytes(String path, boolean skipParse) throws Exception {
@@ -170,10 +222,10 @@
         assertEquals(2, bytes.events.size());
         assertEquals("headers", bytes.events.get(0));
         assertEquals("yes", bytes.headers.get("X-Test"));
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, ((ByteArrayWrapper) bytes.last()).getBytes());
-
-        // With skipParse true, the same response is delivered as a null result.
-        assertEquals("null", fetchBytes("/bytes", true).last());
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, bytes.result().getBytes());
+
+        // With skipParse true, the same response is delivered as a single null result.
+        assertNull(fetchBytes("/bytes", true).result());
     }
 
     @Test
@@ -181,20 +233,20 @@
         Recorder<JSONObject> get = fetchJson(Request.Method.GET, "/json", null, false);
         assertEquals("headers", get.events.get(0));
         // The GET to /json parses {"a":1}, so key a reads back as 1.
-        assertEquals(1, ((JSONObject) get.last()).getInt("a"));
+        assertEquals(1, get.result().getInt("a"));
 
         byte[] posted = "{\"b\":[1,2]}".getBytes(StandardCharsets.UTF_8);
         // /echo returns the posted body, so the parsed object holds the same [1,2] array that was
         // sent.
         Recorder<JSONObject> post = fetchJson(Request.Method.POST, "/echo", posted, false);
-        assertEquals("[1,2]", ((JSONObject) post.last()).getJSONArray("b").toString());
+        assertEquals("[1,2]", post.result().getJSONArray("b").toString());
 
         // A POST with no body gets an empty echo and therefore a null result.
-        assertEquals("null", fetchJson(Request.Method.POST, "/echo", null, false).last());
-        // Text that is not JSON fails parsing and reaches the error callback as a ParseError.
-        assertTrue(fetchJson(Request.Method.GET, "/text", null, false).last() instanceof ParseError);
+        assertNull(fetchJson(Request.Method.POST, "/echo", null, false).result());
+        // Text that is not JSON fails parsing and reaches only the error callback, as a ParseError.
+        assertTrue(fetchJson(Request.Method.GET, "/text", null, false).error() instanceof ParseError);
         // skipParse gives a null result even when the JSON is valid.
-        assertEquals("null", fetchJson(Request.Method.GET, "/json", null, true).last());
+        assertNull(fetchJson(Request.Method.GET, "/json", null, true).result());
     }
 
     @Test
@@ -222,9 +274,9 @@
         cancel.cancelRequest();
         assertTrue(cancel.isRequestCanceled());
         manager.send(cancel);
-        // Waiting for the /fail answer gives the canceled request time to have been delivered, had
-        // it not been dropped.
-        VolleyError error = (VolleyError) fetchBytes("/fail", false).last();
+        // Waiting for the /fail answer, and the settle time after it, gives the canceled request
+        // time to have been delivered, had it not been dropped.
+        VolleyError error = fetchBytes("/fail", false).error();
         // A 500 status surfaces as a ServerError that carries the response and its status code.
         assertTrue(error instanceof ServerError);
         assertEquals(500, error.networkResponse.statusCode);
